Plan rows misrepresent data that is missing. A list row with no data keeps showing the previous row's text when its view is reused. A null value in a Bool column reads as the false text, and nulls in number columns are parsed as if they were numbers. A quote stored without a color draws its price in transparent text, and its empty fields show as blanks. A plan that lacks the price or change range column breaks the row before its other cells are filled. Missing values should show "--", rows without data should be blank, and the remaining columns should always bind.

All of these faults come from one assumption in the bind half of getView: that every row arrives complete. It expects a non-empty List, a cached quote with every field set, a price view and a change range view, and a non-null element in each typed cell. When one of those is absent, the code does nothing, formats a placeholder, or fails. I want each bind to leave the row in a state that depends only on the current data, with absent data looking absent.

The first gap is the row itself. After getItem, the code enters the binding only if rowItem is a List and its size is above zero. There is no other branch, so for a null item or an empty list nothing touches the code, the name or the cells. On a freshly inflated view that is merely untidy. On a recycled view it is wrong, because the text of the earlier row stays on screen as though it belonged to this position, and so does any tap listener left on a cell.

For that case I blank the row rather than fill it with "--". The two mean different things here: "--" says that a known code has no value for a field, while a row without a first element has no code at all. A blank row is also how the code already treats cells past the end of a short row, where it sets an empty string, so clearing everything extends that convention to the whole row.

I place the check right after getItem and leave the nested conditions below it as they stand. Its condition is the exact complement of theirs: not a List, or a List of size zero. Folding all three into a single if and else would shift the whole binding block by one indentation level for no change in behavior. Clearing every row first and then binding it would be shorter still, but each normal bind would then set its text twice.

The second gap is the quote. With no cacheItem, name, price and change range all become "--" in the neutral color. With a cacheItem, whatever it holds goes straight to the views. The description of updateCache says that the first update for a code is stored as is, empty fields included, so a partly filled entry is an ordinary state. Take a first update with price "12.50", no change range and a color of 0. Today setTextColor receives 0, which on Android is fully transparent, so "12.50" is set but cannot be seen, and the change range is blank.

Under the new lines the same entry shows "12.50" in the neutral color and "--" for the change range. The same description says that a color of 0 leaves the cached color as it is, so 0 already means that no color was sent, and reading it that way at bind time agrees with the merge. A quote with a real color, say red for both fields, looks the same as before, and the name keeps the neutral color in every case.

I could fill the defaults in when updateCache stores the first entry. I prefer not to, because the cache would then hold display text instead of data, and anything else that reads an entry would receive "--" as a price. It would also write into an object that the caller passed in. Deciding at bind time keeps the entry honest, and a later update that carries the missing field simply takes over on the next bind. Only the comments on the color and on updateCache need to mention the new display rule.

The third gap is the pair of dedicated views. setText is called on newPriceView and changeRangeView without a check. Those fields are probably set only when the plan defines the matching column, so a plan without a price column leads to a NullPointerException at that point. The loop over the extra columns comes after it, so those cells are never bound even though their data is fine. A small helper that ignores a null view and applies the "--" rule covers both the missing view and the missing text, and name, price and change range all go through it.

The log line just before the loop has a similar weakness. It calls size() directly on the result of getIndicatorViews, while the loop below measures the same list through ListUtils.size. With the price view guarded, a holder without an indicator list would get past the quote only to fail in a debug message. I use ListUtils.size there too. Its tolerance of null still has to be checked, but the loop relies on it in the same way.

The fourth gap is the typed cell. A null element has become "--" by the time the type is examined, and the type handling then treats that placeholder as content. For a Bool column, "--" is not "True", so the cell shows the eqs_bool_false text, which states a fact that the data never gave. For Float and Double, "--" goes to parseFloat or parseDouble. Depending on how those treat text that is not a number, the result is probably a zero or an exception, and neither is right.

So formatting is applied only when obj is not null, and "--" passes through untouched otherwise. The format rules move into a method of their own, unchanged. A Double whose two-decimal text is "3.10" still shows as "3.1", the exact text "True" still gives the true string, and anything else in a Bool column, including "true", still gives the false one. An empty string in a number column is not null and is still parsed as today; whether a server means "missing" by it is a separate question that I leave alone.

Clearing a cell now happens for two reasons, a short row and a row without data, so both share one helper that removes the listener, turns clickable off and sets an empty string. Removing the listener matters as much as the text. A reused cell could otherwise report the tapped value of a row that is no longer there, and EQSDetailActivity registers itself to receive those taps.

The helpers are private and static, so the public surface does not move. BscPlanDetailAdapter extends this class and overrides getView, so its rows change only if it delegates to the parent binding, which still has to be checked; complete rows would look the same there in any case. I add no try blocks to the helpers. An exception in them reaches the same place as one raised in the inline code, and swallowing it per cell would hide which bind went wrong.

Tests should bind one view twice: first to a full row, then to an empty list and to an item that is not a List, expecting empty text everywhere and no clickable cell. A null in Float, Double and Bool columns should give "--", with "True" and an ordinary number beside it to pin the present formats. A quote with color 0 should use the neutral color. A plan with neither dedicated column should still fill its extra cells, and a row shorter than its columns should still end in blank cells.

@@ -63,7 +63,7 @@
 
     /**
      * Resolved once in the constructor from two color ids. It is used for names and extra cells,
-     * and for price and change range when a code has no cached data.
+     * and for price and change range when a code has no cached data or its cached color is 0.
      */
     public int textColor = 0;
 
@@ -148,8 +148,9 @@
     /**
      * Merges a partial update. An empty price or change range, or a color of 0, leaves the cached
      * value as it is, so an update carrying only a price keeps the last color. The first update
-     * for a code is stored as is, empty fields included. The list is not refreshed here; rows show
-     * the change on their next bind.
+     * for a code is stored as is, empty fields included; getView shows those as "--", and uses the
+     * neutral color for a color of 0. The list is not refreshed here; rows show the change on their
+     * next bind.
      */
     public void updateCache(PlanCellData data)
     {
@@ -258,6 +259,10 @@
             }
             //更新数据
             Object rowItem = getItem(position);
+            if (!(rowItem instanceof List) || ListUtils.size((List)rowItem) == 0) {
+                // Nothing below binds such a row, so a recycled view would keep its old content.
+                clearRow(viewHolder);
+            }
             if (rowItem instanceof List) {
                 if (ListUtils.size((List)rowItem) > 0) {
                     String windcode = String.valueOf((Object) ListUtils.get((List)rowItem, 0));
@@ -267,19 +272,16 @@
                     // the neutral color.
                     boolean isDisable = cacheItem == null;
                     LogHelper.d("====EQS", "cacheItem==" + isDisable);
-                    String name = isDisable ? "--" : cacheItem.getName();
-                    String price = isDisable ? "--" : cacheItem.getPrice();
-                    String changeRate = isDisable ? "--" : cacheItem.getChangeRange();
-                    int textColor = isDisable ? this.textColor : cacheItem.getColor();
-                    viewHolder.nameView.setText(name);
+                    // A cached color of 0 means that none was sent; used as is, it would draw
+                    // transparent text.
+                    boolean hasColor = !isDisable && cacheItem.getColor() != 0;
+                    int quoteColor = hasColor ? cacheItem.getColor() : this.textColor;
                     // Names always use the neutral color; only price and change range take the
                     // cached color.
-                    viewHolder.nameView.setTextColor(this.textColor);
-                    viewHolder.newPriceView.setText(price);
-                    viewHolder.newPriceView.setTextColor(textColor);
-                    viewHolder.changeRangeView.setText(changeRate);
-                    viewHolder.changeRangeView.setTextColor(textColor);
-                    LogHelper.d("====EQS", "动态返回List" + viewHolder.getIndicatorViews().size());
+                    bindQuoteText(viewHolder.nameView, isDisable ? null : cacheItem.getName(), this.textColor);
+                    bindQuoteText(viewHolder.newPriceView, isDisable ? null : cacheItem.getPrice(), quoteColor);
+                    bindQuoteText(viewHolder.changeRangeView, isDisable ? null : cacheItem.getChangeRange(), quoteColor);
+                    LogHelper.d("====EQS", "动态返回List" + ListUtils.size(viewHolder.getIndicatorViews()));
                     // The loop runs over the extra columns only; row elements past the last extra
                     // column are ignored.
                     for (int j = 0; j < ListUtils.size(viewHolder.getIndicatorViews()); j++) {
@@ -314,22 +316,9 @@
                                     });
                                 } else {
                                     itemView.setClickable(false);
-                                    // Float shows two decimals. Double is formatted to two
-                                    // decimals and then has trailing zeros trimmed, so a formatted
-                                    // "3.10" shows as "3.1". Bool matches only the exact text
-                                    // "True"; anything else, "true" included, shows the false
-                                    // string.
-                                    if ("Float".equals(column.getType())) {
-                                        value = DecimalUtils.formatFloat(NumberUtils2.parseFloat(value), 2);
-                                    } else if ("Double".equals(column.getType())) {
-                                        value = PlanDetailAdapter.trimTrailingZeros(DecimalUtils.formatDouble(NumberUtils2.parseDouble(value), 2));
-                                    } else if ("Bool".equals(column.getType())) {
-                                        //如果是bool型，则为true/false；
-                                        if ("True".equals(value)) {
-                                            value = ResourceUtils2.getString(StringRes2.eqs_bool_true);
-                                        } else {
-                                            value = ResourceUtils2.getString(StringRes2.eqs_bool_false);
-                                        }
+                                    // A null element has nothing to format and keeps its "--".
+                                    if (obj != null) {
+                                        value = formatValue(column, value);
                                     }
                                 }
                             }
@@ -338,9 +327,7 @@
                         } else {
                             // The listener is cleared because the view may have been recycled from
                             // a row that had a clickable cell in this position.
-                            itemView.setOnClickListener(null);
-                            itemView.setClickable(false);
-                            ((TextView) itemView.getChildAt(0)).setText("");
+                            clearCell(itemView);
                         }
                     }
                 }
@@ -360,6 +347,60 @@
         }
     }
 
+
+    /**
+     * Shows one quote field, with "--" for a null or empty text. The view is null when the plan has
+     * no such column, and then nothing happens.
+     */
+    private static void bindQuoteText(TextView view, String text, int color) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "--" : text);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Formats the text of an extra cell by column type. Float shows two decimals. Double is
+     * formatted to two decimals and then has trailing zeros trimmed, so a formatted "3.10" shows as
+     * "3.1". Bool matches only the exact text "True"; anything else, "true" included, shows the
+     * false string. Other types come back unchanged.
+     */
+    private static String formatValue(PlanColumn column, String value) {
+        if ("Float".equals(column.getType())) {
+            return DecimalUtils.formatFloat(NumberUtils2.parseFloat(value), 2);
+        } else if ("Double".equals(column.getType())) {
+            return trimTrailingZeros(DecimalUtils.formatDouble(NumberUtils2.parseDouble(value), 2));
+        } else if ("Bool".equals(column.getType())) {
+            //如果是bool型，则为true/false；
+            return ResourceUtils2.getString("True".equals(value) ? StringRes2.eqs_bool_true : StringRes2.eqs_bool_false);
+        }
+        return value;
+    }
+
+    private static void clearCell(LinearLayout itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        ((TextView) itemView.getChildAt(0)).setText("");
+    }
+
+    /**
+     * Blanks every text of a row that has no data, and drops the cell listeners of the row that the
+     * view was bound to before.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.codeView.setText("");
+        viewHolder.nameView.setText("");
+        if (viewHolder.newPriceView != null) {
+            viewHolder.newPriceView.setText("");
+        }
+        if (viewHolder.changeRangeView != null) {
+            viewHolder.changeRangeView.setText("");
+        }
+        for (int j = 0; j < ListUtils.size(viewHolder.getIndicatorViews()); j++) {
+            LinearLayout itemView = (LinearLayout) ListUtils.get(viewHolder.getIndicatorViews(), j);
+            clearCell(itemView);
+        }
+    }
 
     /**
      * Holds the views found or created once per inflated item. indicatorViews and columns are
